A content item can say which clip follows a given clip, but not which one comes before it. Playback code that wants to step back a clip has to compute list indices itself. The item should answer "previous clip" the same way it answers "next clip".

Today getClipAfter resolves the clip's position through getClipIndex, adds one, and keeps the result only while it is below clips.size(). So the last clip gives an empty Optional. A clip that does not belong to the item throws IllegalArgumentException from getClipIndex. There is no backward counterpart. A caller that wants the preceding clip has to call getClipIndex, subtract one, check for a negative value and then call getClip(int). That duplicates the bounds handling the item already owns.

I want a getClipBefore that mirrors getClipAfter exactly. It uses the same Optional pipeline through getClipIndex, subtracts one, and keeps the index only when it is zero or more. Reusing getClipIndex keeps the error behaviour identical: a foreign clip still throws IllegalArgumentException with the same message. Only the first clip yields an empty result. I considered going through clipsByPosition with lowerEntry. That map is keyed by start offset, though, and a clip with an unknown duration can be replaced there by the following clip, because both share the same start. The list index is the reliable order.

The method goes on the implementation as a public method without @Override, like getLinkAsString. The VMNContentItem interface probably does not declare it yet, so code holding only the interface type will not see it until the interface gains it. Nothing existing changes: getClipAfter, the indices and every builder path stay as they are. One edge case comes from getClipIndex, which uses indexOf and returns the first equal clip. If the list holds two equal clips, asking for the one before the second copy answers relative to the first copy. getClipAfter already behaves this way.

For clips A, B and C, getClipBefore(B) gives A, and getClipBefore(A) gives empty. getClipBefore(C) gives B, while getClipAfter(C) is empty. A single-clip item gives empty in both directions. A test should cover these cases, plus the IllegalArgumentException for a clip built outside the item.

@@ -247,6 +247,18 @@
         return nextIndex.transform(clips::get);
     }
 
+    /** Finds the clip preceding the given one, or empty if it is the first clip. */
+    @SuppressWarnings({"ConstantConditions", "OptionalUsedAsFieldOrParameterType"})
+    @NonNull
+    public Optional<VMNClip> getClipBefore(@NonNull VMNClip clip) {
+        // Mirrors getClipAfter: getClipIndex throws IllegalArgumentException for a clip not in
+        // this item, so only the first clip yields an empty result.
+        final Optional<Integer> previousIndex = Optional.of(clip)
+            .transform((c) -> getClipIndex(c) - 1)
+            .filter(i -> i >= 0);
+        return previousIndex.transform(clips::get);
+    }
+
     @NonNull @Override
     public PlayheadPosition.Absolute getClipStartPosition(@NonNull VMNClip clip) {
         // Uses the time-position index through boundsFor, so the clip must belong to this item.
